After a verification code is sent on the Google unbind screen, the 60-second countdown appears on the wrong button. Every send after the first counts down on the voice-code button, even for a text or email code, and a voice send made first counts down on the send button. The countdown should always run on the button the user pressed.

When a send succeeds, sendIdentifyCode picks a countdown from the firstSend flag, not from what was sent. The first success starts sendCountDown, which ticks on tvSend. Every later success starts voiceCountDown, which ticks on tvVoiceCode. The voice argument ("0" for a text or email code, "1" for a voice call) plays no part in the choice. So the flag measures how many sends have happened, while the screen needs to know which kind of send just happened. The field comments even describe this: the seconds land on tvVoiceCode after a text or email send.

The fix is to choose the timer from voice. "1" starts voiceCountDown and anything else starts sendCountDown. That makes firstSend pointless, so I drop the field rather than leave a flag nobody reads. It is private and only used inside the success callback, so no other file depends on it. voice is already a final parameter, so the anonymous callback can read it. I also merge the two branches' button handling. Both disable tvSend, tvVoiceCode and tvSwitch and grey them with colorGrey9, just in a different order, so one shared block followed by the timer choice says the same thing more plainly. I considered keeping firstSend and only swapping timers when voice is "1". That would still run the voice timer for the second text send, which is exactly the bug.

Take a second text send. Today, voiceCountDown starts, tvVoiceCode shows "59 S" and counts down, and tvSend stays greyed with its "send again" label. When the timer ends, tvSend, tvVoiceCode and tvSwitch turn fix_blue. With the change, sendCountDown starts and tvSend shows the seconds. When it ends, tvSend reads "send again", the buttons turn whole_yellow, and llVoice is made visible again. Now take a voice send after the first text countdown has ended. Today, because firstSend is already false, it happens to get voiceCountDown. That stays the same, since voice is "1". A voice send as the very first success used to tick on tvSend. It now ticks on tvVoiceCode.

For edge cases: buttons stay disabled until the running timer's onFinish, so the two timers cannot overlap. Each onFinish re-enables all three buttons, whichever timer ran. A non-"0" state still only shows the message and leaves the buttons alone. The llVoice row probably starts hidden in the layout, and only sendCountDown.onFinish reveals it. Because every text or email send now goes through sendCountDown, the row still appears after a text send finishes counting down, as it does today for the first one. The comment on voiceCountDown needs rewording, since it currently states the wrong behaviour as intended. The comment inside the success branch also has to describe the voice-based choice.

A test should drive two successful text sends in a row and check that the second shows its seconds on tvSend and leaves tvVoiceCode's label alone. It should also check that a voice send ticks on tvVoiceCode, and that after either countdown all three buttons are enabled again.

@@ -58,11 +58,6 @@
     ProgressBar pbUnbind;
 
     /**
-     * Stays true until the first successful send; it decides whether sendCountDown or
-     * voiceCountDown runs after a send succeeds.
-     */
-    private boolean firstSend = true;
-    /**
      * Holds "EMAIL" or "MOBILE". It is set in initView and again by each sendIdentifyCode call,
      * and unbindGoogle sends it as the channel of the typed code.
      */
@@ -102,8 +97,8 @@
     };
 
     /**
-     * Runs after every successful send except the first, so its seconds appear on tvVoiceCode even
-     * when the send was a text or email code.
+     * Runs after a successful voice-call send, so its seconds appear on tvVoiceCode, the button
+     * that requested the call; text and email sends use sendCountDown instead.
      */
     private CountdownTimer voiceCountDown = new CountdownTimer(60000, 1000) {
         @Override
@@ -252,26 +247,19 @@
                                 // Any state other than "0" leaves the buttons enabled and only
                                 // shows the message.
                                 if ("0".equals(jsonObject.getString("state"))) {
-                                    // The first success starts sendCountDown; every later success,
-                                    // text or voice, starts voiceCountDown. Both branches disable
-                                    // send, voice and switch until that countdown's onFinish.
-                                    if (firstSend) {
-                                        firstSend = false;
+                                    // A voice call counts down on tvVoiceCode; a text or email
+                                    // code counts down on tvSend. Either way send, voice and
+                                    // switch stay disabled until that countdown's onFinish.
+                                    tvSend.setEnabled(false);
+                                    tvSend.setTextColor(getResources().getColor(R.color.colorGrey9));
+                                    tvVoiceCode.setEnabled(false);
+                                    tvVoiceCode.setTextColor(getResources().getColor(R.color.colorGrey9));
+                                    tvSwitch.setEnabled(false);
+                                    tvSwitch.setTextColor(getResources().getColor(R.color.colorGrey9));
+                                    if ("1".equals(voice)) {
+                                        voiceCountDown.start();
+                                    } else {
                                         sendCountDown.start();
-                                        tvSend.setTextColor(getResources().getColor(R.color.colorGrey9));
-                                        tvVoiceCode.setEnabled(false);
-                                        tvVoiceCode.setTextColor(getResources().getColor(R.color.colorGrey9));
-                                        tvSwitch.setEnabled(false);
-                                        tvSwitch.setTextColor(getResources().getColor(R.color.colorGrey9));
-                                        tvSend.setEnabled(false);
-                                    } else {
-                                        tvSend.setEnabled(false);
-                                        tvVoiceCode.setEnabled(false);
-                                        tvVoiceCode.setTextColor(getResources().getColor(R.color.colorGrey9));
-                                        tvSwitch.setEnabled(false);
-                                        tvSwitch.setTextColor(getResources().getColor(R.color.colorGrey9));
-                                        tvSend.setTextColor(getResources().getColor(R.color.colorGrey9));
-                                        voiceCountDown.start();
                                     }
                                 }
                                 showToast(jsonObject.getString("message"));
